When offerwall init fails, the view gives no sign of it: the error code and message are dropped and the user is left with a blank area that looks like endless loading. The view should tell the user that the offerwall could not be loaded and why, including the error code. That notice must disappear once the page loads, and must never cover a page that is already up.

The listener in OfferwallView handles only half of its contract. onInitSuccess calls loadWebView, while onInitFailed has an empty body, and the comment above it admits that failures are ignored and the view stays empty. So a failure with code 3 and message "No network" changes nothing on screen, and both values are lost. OffwallTabFragment returns this view directly as its content, so the user probably ends up with a blank tab and no way to tell a failed start from a slow one.

I want the failure shown inside the view itself. It is already a FrameLayout that fills itself with one page, so a centred TextView with the same full-size layout params fits naturally. Writing the failure to the log would help a developer with a device attached but leave the user where they are now. Adding a failure hook to the constructor would oblige the fragment to do something before anything improved. Keeping the handling here means that existing callers compile and construct the view as before, and the only thing they notice is the text after a failure.

The text comes from what the callback receives. With code 3 and "No network", the present lines show nothing and the new ones show "No network (3)". With code 3 and a null or empty message, they show "Offerwall unavailable (3)", so the notice never reads "null" or turns out blank. The code always goes at the end, because it is the part a user can usefully quote when asking for help.

Order of events matters more than the text. A listener may hear several results, so a second failure has to update the existing TextView instead of stacking another one on top. If webView is already set, a late failure must leave the page alone, so showError returns at once in that case. In the other direction, a success after a failure has to clear the notice, and I do that in loadWebView right where the page is created and added. Just above that point there is an early return; if loading stops there, the notice stays, which is right because there is still no page to show. Setting errorView back to null after removal keeps the field honest about what is on screen.

onInitSuccess already leads to addView without switching threads, so I rely on the same assumption for onInitFailed: the manager probably reports both on the main thread, and that still has to be checked for the failure path. A test should call callback.onInitFailed(3, "No network") on a view without a page and expect one child reading "No network (3)", then repeat it with a null message and expect the same single child with the fallback text. It should also load a page after a failure and find errorView null with only the page left, and report a failure after a page has loaded and find no notice at all.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -23,7 +25,12 @@
 
   public final FragmentHost host;
   /**
-   * Registered as a manager listener; failures are ignored, so the view stays empty.
+   * Failure notice, or null while none is on screen.
+   */
+  public TextView errorView;
+
+  /**
+   * Registered as a manager listener; a failure is shown as text until a page loads.
    */
   public final OfferWallCallback callback = new OfferWallCallback() {
     @Override
@@ -33,6 +40,7 @@
 
     @Override
     public void onInitFailed(int errorCode, String message) {
+      showError(OfferwallView.this, errorCode, message);
     }
   };
 
@@ -140,8 +148,31 @@
     }
 
     view.webView = new AppContext(view.host, url);
+    // The page replaces the notice of an earlier failure.
+    if (view.errorView != null) {
+      view.removeView(view.errorView);
+      view.errorView = null;
+    } // if ends
+
     // -1 is MATCH_PARENT on both sides, so the page fills the view.
     view.addView(view.webView, new LayoutParams(-1, -1));
 
   } // function ends
+
+  public static void showError(OfferwallView view, int errorCode, String message) {
+    // A late failure must not cover a page that is already there.
+    if (view.webView != null) {
+      return;
+    }
+
+    // Repeated failures reuse the same notice.
+    if (view.errorView == null) {
+      view.errorView = new TextView(view.getContext());
+      view.errorView.setGravity(Gravity.CENTER);
+      view.addView(view.errorView, new LayoutParams(-1, -1));
+    } // if ends
+
+    String reason = TextUtils.isEmpty(message) ? "Offerwall unavailable" : message;
+    view.errorView.setText(reason + " (" + errorCode + ")");
+  } // function ends
 }
